The emoji grid pads its pages with blank entries and frame separators, and the adapter draws those slots empty and without a background. The grid still treats them as normal items, though. Tapping an empty slot highlights it and passes the position to the click listener, which then has to work out that nothing is there. A recycled placeholder cell can also keep the emoji of whatever it showed before on its face view. Placeholder slots should be inert by default: not highlighted, not clickable, and carrying no emoji. Pages that still want every tap should be able to turn that back on.

Today `getView` has three branches that strip a cell down. The first is the delete key, recognised by `R.drawable.live_emoji_del_selector`. The second is an entry whose character is empty. The third is an entry whose character contains "FrameSeperator". The last two do exactly the same thing: they drop the background and clear the image. So the adapter already knows which entries are only fillers. It uses that knowledge only for drawing, though. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both answer true, so the grid treats a blank slot exactly like a real emoji. The slot gets the pressed selector, it is focusable, and a tap reaches the `OnItemClickListener`.

Callers in the speak fragments and the private popup react to a click by calling `getItem(position)` and casting it to `ChatEmoji`. Each of those handlers therefore has to filter out empty characters and separators on its own, or it will insert nothing or something odd. That filter is probably duplicated in several places. The adapter is the one place that already classifies the entries, so it should say which positions are clickable.

There is a second, smaller leak in the same branches. Only the normal-emoji branch calls `holder.faceView.setTag(emoji)`. When a cell that showed a real emoji is recycled for a blank slot, the image is cleared but the tag still holds the old `ChatEmoji`. Any code that reads the face view's tag sees an emoji the cell no longer shows. Clearing the tag in the placeholder branch makes placeholders consistently empty.

I want one definition of "placeholder" that both drawing and enabling use. Otherwise the two can drift apart. I am adding a private `isPlaceholder(ChatEmoji)` that returns true for an empty character or one containing "FrameSeperator". The two identical branches in `getView` collapse into a single `else if (isPlaceholder(emoji))`. The delete key needs care. Its character may well be empty, and in `getView` it is only safe because its branch comes first. `isEnabled` has no such ordering, so the helper checks the delete drawable id first and returns false for it. That keeps the delete key clickable whatever its character holds. The null case is covered because `TextUtils.isEmpty` accepts null and the `contains` call only runs after it.

An alternative the code suggests is to leave enabling alone and skip placeholders in each click listener. That is what callers presumably do now, and it is the duplication I want to remove. It also does nothing about the selector highlight, which only `isEnabled` controls. Another option is to make the cell view itself non-clickable in `getView`. But a grid decides clicks through the adapter's `isEnabled`, not the child's clickable flag, so overriding the adapter methods is the correct hook.

Making placeholders disabled by default changes what callers observe: taps on blank slots stop reaching their listeners. That is the point of the task. Still, a page might rely on seeing every position, for example to close a panel on any tap. So I am adding a `placeholdersClickable` flag, false by default, with a public `setPlaceholdersClickable(boolean)`. The setter only acts when the value changes, and then calls `notifyDataSetChanged()` so the grid asks for enabled states again. The constructor signature stays as it is, so every existing `new EmojiAdapter(context, list)` call still compiles.

`areAllItemsEnabled` returns `placeholdersClickable`. When the flag is set, every item really is enabled. When it is not, returning false only tells the grid to ask `isEnabled` for each position. That is correct even for a page that happens to contain no placeholders, because each position then still answers true. `isEnabled(position)` returns `placeholdersClickable || !isPlaceholder(emojis.get(position))`. The grid only asks about positions below `getCount()`, so the `get` is in range.

Two examples. An entry with character "" at position 20: today `isEnabled(20)` is true, the cell lights up on press, and the listener receives 20. After the change `isEnabled(20)` is false, and the cell is drawn the same way with no background and no image. Its face view tag is now null instead of whatever it held before. A delete-key entry whose id is `R.drawable.live_emoji_del_selector` and whose character is empty is enabled both before and after, because the id check comes first. A normal emoji is untouched: its background is restored from `itemBackground` when missing, its tag is set, and `isEnabled` answers true.

The class comment at the top describes only the drawing of placeholders. It gains a sentence about them being reported as disabled unless the adapter is told otherwise. The existing inline comment about the delete key stays true, since that branch still comes first. The comment on the tag in the normal branch is still accurate too. The new placeholder branch gets its own short comment explaining why the tag is cleared.

I am deliberately leaving the delete key's stale tag alone. Its branch still sets the image only, as it does today. Changing what that cell carries is a separate question from making fillers inert.

Tests should pin down several things. `isEnabled` is false for an empty-character entry, for a null-character entry, and for one containing "FrameSeperator". It is true for a normal emoji and for the delete key even when the delete key's character is empty. After `setPlaceholdersClickable(true)`, `areAllItemsEnabled` is true and every position is enabled. A cell recycled from a normal emoji into a blank slot ends up with a null face-view tag.

@@ -3,6 +3,9 @@
  * The delete key, entries with an empty character and entries marked as frame separators are drawn
  * without the cell background. Normal emojis get the background back from a shared copy taken from
  * the first inflated cell.
+ * Empty entries and frame separators are placeholders: unless the adapter is told otherwise they are
+ * reported as disabled, so the grid neither highlights nor clicks them, and their face view carries
+ * no emoji.
  */
 package com.netease.vshow.android.adapter;
 
@@ -32,9 +35,26 @@
      */
     private Drawable.ConstantState itemBackground;
 
+    /**
+     * Whether placeholder cells (blank entries and frame separators) are reported as enabled.
+     * Off by default, so taps on the empty slots of a page are ignored by the grid.
+     */
+    private boolean placeholdersClickable;
+
     public EmojiAdapter(Context context, List<ChatEmoji> emojis) {
         inflater = LayoutInflater.from(context);
         this.emojis = emojis;
+    }
+
+    /**
+     * Lets placeholder cells be clicked and highlighted again, for pages whose listener wants to
+     * see every position.
+     */
+    public void setPlaceholdersClickable(boolean clickable) {
+        if (placeholdersClickable != clickable) {
+            placeholdersClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +70,16 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholdersClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholdersClickable || !isPlaceholder(emojis.get(position));
     }
 
     @Override
@@ -75,12 +105,12 @@
         if (emoji.getId() == R.drawable.live_emoji_del_selector) {
             convertView.setBackgroundDrawable(null);
             holder.faceView.setImageResource(emoji.getId());
-        } else if (TextUtils.isEmpty(emoji.getCharacter())) {
+        } else if (isPlaceholder(emoji)) {
+            // Blank slots and frame separators show nothing and carry no emoji, so a recycled
+            // cell does not keep the tag of the emoji it showed before.
             convertView.setBackgroundDrawable(null);
             holder.faceView.setImageDrawable(null);
-        } else if (emoji.getCharacter().contains("FrameSeperator")) {
-            convertView.setBackgroundDrawable(null);
-            holder.faceView.setImageDrawable(null);
+            holder.faceView.setTag(null);
         } else {
             // A recycled cell may have lost its background to an earlier delete or blank entry, so
             // the background is restored from the shared state.
@@ -95,4 +125,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an entry only fills a slot of the grid: an entry without a character or one
+     * marked as a frame separator. The delete key is never a placeholder, whatever its character.
+     */
+    private boolean isPlaceholder(ChatEmoji emoji) {
+        if (emoji.getId() == R.drawable.live_emoji_del_selector) {
+            return false;
+        }
+        String character = emoji.getCharacter();
+        return TextUtils.isEmpty(character) || character.contains("FrameSeperator");
+    }
 }
